The page tests exercise Shift and Measure only in their ordinary use. Shift is checked with one city selected, and Measure is checked across a 30-unit span. Nothing pins down what happens when Shift is used with no feature selected, or when a measurement starts and ends on the same point. Both are easy to hit by hand. Tests should show that the first moves nothing and the second reads zero.

In toolsOfThisPage, Shift is pressed with the first Cities feature marked selected. The test clicks the map at (20,80) and then at (25,70), and checks that this feature ends near (25,70) while the second stays at 50. That supports "moves the selected features only" for one selected feature. It says nothing about the case where no feature is selected. If Shift fell back to moving everything, or the first feature under the pointer, when the selection is empty, no current check would notice. Measure is covered the same way. The test clicks (10,10), moves the pointer to (10,40) and matches the label against "L:(29\.[5-9]|30\.[0-4])\d*". A measurement with no extent never runs, so a label that is missing, stale or not zero for a zero-length measure would go unseen.

I want two sharper cases, not looser ones. For Shift I add a separate test method. The tests share one page and JUnit does not promise an order, so this test cannot rely on selection state left behind by toolsOfThisPage. It sets selected_theme to 0 like the existing test does, then clears selected on every Cities feature and records each feature's dp.dx and dp.dy. Next it presses Shift, makes the same two clicks, and presses Shift again so the toggle is left as found. Every position must be unchanged to within 1e-9. Comparing raw dp values, not dividing by scale, keeps the check exact. Recording the positions first also keeps the test correct when toolsOfThisPage has already moved the first city to (25,70). I also assert that there are four features, which is what the header comment of open() promises, so the loop cannot pass when the layer is empty.

For Measure, the zero case sits best right after the existing Measure block in toolsOfThisPage, where the toggle behaviour is already known. Measure is turned on again and the test clicks (40,40). The pointer then moves to Page.screen(40,40), which is the same pixel, so the real distance is exactly 0 with no rounding slack needed. The label must be visible and match "L:0(\.0*)?". That pattern accepts "L:0" and "L:0.0" but rejects a leftover "L:30.0" from the earlier measure. Measure is then turned off and the label must be hidden again. That keeps the press-twice convention described at the top of the file, and the popup is not left showing for later tests.

Under the present lines, a Shift with nothing selected and a zero-length Measure are simply untested. With the new lines, the four cities at their recorded positions must stay put after clicks at (20,80) and (25,70). A measure from (40,40) to (40,40) must read zero, not the 30 from the span before it.

The local p in toolsOfThisPage is reused for the second screen point instead of being declared again. The cast to PTFeature matches how the existing test reads dp, and selected is reached through that same cast, since PTFeature is probably a Feature. No existing assertion is dropped or loosened.

@@ -86,6 +86,31 @@
     }
 
     @Test
+    public void shiftWithNothingSelectedMovesNothing() throws Exception {
+        // With no feature selected, Shift's two clicks leave every city where it stood.
+        jshape.legend.selected_theme = 0;
+        Theme cities = jshape.ThemeGet(1);
+        int n = cities.feature_vector.size();
+        assertEquals(4, n);
+        double[] dx = new double[n], dy = new double[n];
+        for (int i = 0; i < n; i++) {
+            PTFeature f = (PTFeature) cities.feature_vector.elementAt(i);
+            f.selected = false;
+            dx[i] = f.dp.dx;
+            dy[i] = f.dp.dy;
+        }
+        Page.js("PostButtonCommand Shift");
+        Page.clickMap(20, 80);
+        Page.clickMap(25, 70);
+        Page.js("PostButtonCommand Shift");
+        for (int i = 0; i < n; i++) {
+            PTFeature f = (PTFeature) cities.feature_vector.elementAt(i);
+            assertEquals(dx[i], f.dp.dx, 1e-9);
+            assertEquals(dy[i], f.dp.dy, 1e-9);
+        }
+    }
+
+    @Test
     public void toolsOfThisPage() throws Exception {
         // Shift moves the selected features only
         jshape.legend.selected_theme = 0;
@@ -125,5 +150,14 @@
         // Turning Measure off hides the label.
         Page.js("PostButtonCommand Measure");
         assertFalse(jshape.popup_label.isVisible());
+        // A measure that starts and ends on the same point reads zero, not the last length.
+        Page.js("PostButtonCommand Measure");
+        Page.clickMap(40, 40);
+        p = Page.screen(40, 40);
+        Page.move(jshape.map_canvas, p.x, p.y);
+        assertTrue(jshape.popup_label.isVisible());
+        assertTrue(jshape.popup_label.popup_label_str, jshape.popup_label.popup_label_str.matches("L:0(\\.0*)?"));
+        Page.js("PostButtonCommand Measure");
+        assertFalse(jshape.popup_label.isVisible());
     }
 }
